When the scan screen opens and the login it asks for does not succeed, nothing further happens. The user is left on an empty, transparent activity, with no explanation and no way forward except to press back. A login that does not succeed should instead lead to a short message saying that scanning needs a login, with a choice to log in again or to leave. Leaving, including by pressing back, should close the screen. If the activity is recreated while that choice is open, the choice should come back, and the login page should not open on its own. A successful login must still open the scanner directly.

The login callback that `onCreate` passes to `LoginCheckUtil.actionAfterLogin` handles a single outcome. When `resultCode == RESULT_OK`, it starts the scanner and calls `finish()`. There is no `else` branch, and the comment above the call says outright that any other result leaves this activity open.

That would be harmless on a screen with content of its own, but this one has none. The file describes itself as a windowless route target with a bare `View` and a transparent window. After a failed login the user probably sees whatever lies behind this activity, while this activity still sits in front and most likely takes the touches. The app then looks frozen until the user presses back.

The smallest remedy is to call `finish()` for every other result. It removes the stuck screen, but it also drops the user back without a word, although they asked to scan and may have left the login page by accident. A dialog costs little more, explains why the scanner did not open, and offers a second attempt. I prefer that, and leaving stays one tap away.

I use the platform `AlertDialog` and not a real layout in `getContentView`. A layout would turn a pass-through activity into a visible page, and it would either flash before every successful scan or need its own visibility handling. A dialog exists only when it is needed, so the successful path shows nothing new. The message and button texts are literals in the code, which keeps the whole change inside this class, although string resources would be the better home if these texts are ever translated.

Retrying means that the login request has to be callable from more than one place. I therefore move the `actionAfterLogin` call out of `onCreate` into a private function, `scanAfterLogin`, which both `onCreate` and the dialog's positive button use. The `RESULT_OK` branch goes with it and still ends in `startScan()` followed by `finish()`. The other branch calls `showLoginPrompt`, so a second failed attempt brings the question up again.

Take `RESULT_CANCELED`, whose value is 0, as an example. At present the comparison with `RESULT_OK`, which is -1, is false, the callback ends, and the activity stays open and empty. With the new branch the same value opens the dialog. The positive button calls `scanAfterLogin` again, and the negative button calls `finish()`. If the result is -1, both the present code and the new code start the scanner and finish, and no dialog is ever created.

Back, or a tap outside the dialog, must not recreate the original problem. If the dialog merely disappeared, the user would be on the same blank activity again. A cancel listener that calls `finish()` covers both gestures. `dismiss()` does not trigger that listener, so closing the dialog from code has no side effect on the activity.

Recreation needs care, because a rotation while the dialog is open destroys the activity and runs `onCreate` again. Without saved state, the new instance would request the login at once, and the user would land on a login page that they had just declined. I store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` restores the dialog when that flag is true. With `savedInstanceState` null, or with the flag false, `onCreate` requests the login as it does now. That includes an activity recreated while the login page is in front, where no question is open yet.

The dialog also has to end with its activity, since a dialog that outlives its activity leaks its window. `onDestroy` dismisses it and clears the reference. The state is saved before the activity is destroyed, so this dismissal does not make the saved flag wrong. Conversely, the callback may arrive after the activity is finishing or destroyed, and showing a dialog then can throw. `showLoginPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog first, so that a callback which runs immediately on a retry cannot leave two dialogs stacked.

The tracing in `onCreate` keeps its shape. `PageManger.onTracePageEnd` still runs once the login request returns, even if the callback has not run, and the comment is reworded to fit the new structure. When the dialog is restored, the measured span covers showing it instead of requesting the login. I put no tracing calls in `onSaveInstanceState` or `onDestroy`, because new page names in the monitoring data are not part of this work. The file header says that each lifecycle override is traced, so it has to name these two exceptions, and it should describe the dialog as well.

One thing still has to be checked: whether `LoginCheckUtil` calls back when the user simply backs out of the login page. The callback receives a result code and the present code compares it, so it probably does. If some path never calls back, that path stays as it is today, because I do not try to guess a failed login from `onResume`. A guess of that kind could race with a result that is merely late.

Tests should pin down both outcomes and the recreation case. `RESULT_OK` starts the scanner, finishes the activity and shows no dialog. `RESULT_CANCELED` shows the dialog and leaves the activity unfinished, after which the positive button requests the login a second time, while the negative button and back each finish the activity. Recreating the activity with the dialog open must show it again without a new login request. Finally, a non-OK result that arrives after the activity is destroyed must neither throw nor show anything.

@@ -1,11 +1,13 @@
 /*
  * Acts as a windowless route target that starts the QR scanner once the user is logged in, then
- * closes itself. It supplies a bare View and a transparent window instead of a layout. It leaves
- * the presenter's loading and error callbacks empty. Each lifecycle override wraps its super call
- * in LaunchManager and PageManger tracing calls.
+ * closes itself. If the login does not succeed, a dialog offers to log in again or to leave. It
+ * supplies a bare View and a transparent window instead of a layout. It leaves the presenter's
+ * loading and error callbacks empty. Each lifecycle override except onSaveInstanceState and
+ * onDestroy wraps its super call in LaunchManager and PageManger tracing calls.
  */
 package com.tortelin.zalbezo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,13 @@
 
 @Route(path = "/app/scan")
 class CommonScanActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
+    companion object {
+        private const val KEY_LOGIN_PROMPT_SHOWING = "login_prompt_showing"
+    }
+
+    // Stays null until a login attempt ends without success.
+    private var loginPrompt: AlertDialog? = null
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> = ViewPresenter(this)
     override fun showLoading() {
     }
@@ -63,7 +72,19 @@
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
-        // Only a RESULT_OK outcome opens the scanner; any other result leaves this activity open.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PROMPT_SHOWING) == true) {
+            // The prompt was open when the activity was destroyed, so the user still has to choose;
+            // opening the login page here would ignore that.
+            showLoginPrompt()
+        } else {
+            scanAfterLogin()
+        }
+        // The end mark does not wait for the login callback, which may run later.
+        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    private fun scanAfterLogin() {
+        // Only a RESULT_OK outcome opens the scanner; any other result brings up the login prompt.
         LoginCheckUtil.actionAfterLogin(this) { resultCode, data ->
             if (resultCode == RESULT_OK) {
                 // The single HomeScanHandlerImpl is registered for HandlerEnum.ALL, so it receives
@@ -77,12 +98,25 @@
                 // This activity finishes right after the scanner starts, so back navigation from
                 // the scanner skips this empty screen.
                 finish()
+            } else {
+                showLoginPrompt()
             }
+        }
+    }
 
+    private fun showLoginPrompt() {
+        // The login result can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
         }
-        // The end mark runs as soon as actionAfterLogin returns, whether or not its callback has
-        // run yet.
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        loginPrompt?.dismiss()
+        loginPrompt = AlertDialog.Builder(this)
+            .setMessage("登录后才能使用扫一扫")
+            .setPositiveButton("去登录") { _, _ -> scanAfterLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Back or a tap outside the dialog must not leave the user on this empty screen.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onStart() {
@@ -102,6 +136,11 @@
         super.onRestart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWING, loginPrompt?.isShowing == true)
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -115,4 +154,11 @@
         // This call passes false, while every other onTracePage call here passes true.
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener; it only keeps the dialog window from leaking.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
+    }
 }
